A merchant who wants to send someone the details of an earnings record has no text to send. The record only gives out separate display strings, and because its amounts come out already formatted, several records cannot be added up from them. We want a plain-text statement for one record, and one for a list that ends with totals. It should cover title, date, customer, amounts, tip, payment and review, leave out missing texts, respect the commission visibility settings even indirectly, and use the cancellation amount where that applies. Everything the record returns today must stay the same.

The record already knows almost everything a statement needs, but it hands each value out through its own helper. companyAmountIs is typical: it works out the company share and returns df.format of it, so the number itself is gone by the time a caller receives it. A caller who wants the sum over several records would have to parse display text or repeat the status rule. What is missing is therefore one place that holds the unformatted amounts, plus a composition of the texts around them.

I start with the amounts. companyAmountIs has two branches that differ only in the first operand: for any status other than 10 it takes totalAmount, and for status 10 it takes cancelAmount. Both subtract driverFare, and all three values count as 0 when they are null. I can express this as one charged amount chosen by status, one driver amount, and a company share that is always the charged amount minus the driver amount. A small file-private class, EarningsAmounts, carries these numbers, and the private property amounts builds it from the current fields.

The property has only a getter and therefore no backing field. The fields are mutable, so a value computed once at construction could go stale after someone assigns driverFare or status. It also means that a serializer which works on fields finds nothing new in the record. The cost is one small allocation per read, which does not matter for text that a user asks for.

companyAmountIs then formats amounts.company. Take a record with status 10, cancelAmount 15.0 and driverFare 5.0. The present lines go to the else branch and format 10.0, and the new lines choose 15.0 as the charged amount and also format 10.0. With another status, a totalAmount of 50.0 and a null driverFare, both versions format 50.0. The helper keeps its results while the statement uses the same arithmetic, so the two cannot drift apart.

There is also totalAmount(), whose comment says that 100.0 and 80.0 format as 20.0. The name suggests the charged amount, but the value is a difference, so I must not print it as the total of the statement. The "Total" line takes the charged amount directly, which is 100.0 in that example. I leave totalAmount() alone, because callers probably depend on it.

The tip needs a decision. The record has both tip and isTiped, and I count the tip only when isTiped is set, with null as 0. I do not add it to the charged amount or to the driver share, because nothing in the arithmetic here says whether the server already includes it. It gets its own line, and only when it is greater than 0, so a record without a tip does not carry an empty entry.

The commission flags are more subtle than they look. It is easy to skip the "Driver" line when showDriverCommission() is false, and the "Company" line when showCompanyCommission() is false. However, if only the company share is hidden and the statement still prints a total of 100.0 and a driver amount of 80.0, the reader gets the hidden 20.0 by subtraction. I therefore print "Total" only when both flags have the same value. With both shares hidden, the total reveals neither of them, so it can stay.

The title cannot simply be getOrderTitle(). That function calls getString on a nullable context and concatenates the result with jobId, so without a context, or without a jobId, the word "null" ends up in the text. I do not want that in something a merchant sends to another person. Changing getOrderTitle() itself would alter a result that existing screens may show, so I leave its output as it is.

Instead I separate the part that produces the singular title into singularTitle(), and both getOrderTitle() and the new statementTitle() use it. statementTitle() returns only the singular title when jobId is null. When there is no context, it uses the title in place of the order_pre text. For a title of "Booking", a jobId of 42 and no context, getOrderTitle() gives "null 42", now as before, while the statement begins with "Booking 42".

The remaining texts follow one convention: a private helper returns either a complete line or an empty string, and earningsStatement() filters out the blank ones. customerLine() uses fetchUserName(), which can be empty when metaData has no userName. paymentLine() joins paymentMode with paymentStatusName, which is an empty string for unknown codes, so a mode of "CASH" with an unknown status gives "Payment: CASH" without a trailing comma. reviewLine() calls driverReviewsAre() only when isReviewed is true, so an absent review produces no line. I leave the customer's phone number out, because a statement about money does not need it.

For a list, statementOf sits in the companion object, where it can read the private amounts of each record and needs no particular instance to be called on. An extension on List at file level would read nicely, but it could not reach a private property, and I do not want to widen the visibility of amounts for that. Each record contributes its own statement, blank lines separate the blocks, and the last block gives the record count and the summed amounts. The flags probably come from global settings, so asking the first record is enough. An empty list returns an empty string, which also keeps reduce from failing on it.

The sums are taken over the raw doubles and formatted once at the end. If df rounds, the printed total may differ in the last digit from the sum of the printed rows, but adding rounded values would be the less accurate choice. As an example, combine a record of 100.0 charged and 80.0 for the driver with the status 10 record above. The charged sum is 115.0, the driver sum is 85.0, and the company sum is 30.0, which equals 20.0 plus 10.0. statementOf does not filter by payment status, so a caller who wants only settled records has to pass only those.

Two limits are deliberate. The labels such as "Total: " and "Customer: " are English literals, because new string resources would have to be defined outside this class, and they can move there later. bookingDate is printed exactly as the record holds it, which is probably the server's format, because guessing a pattern here could turn a valid date into a wrong one.

Tests should pin companyAmountIs for status 10 and for another status, each with a null driverFare as well, to show that the shared arithmetic changes nothing. For the statement they should cover all four combinations of the two flags, and check in particular that "Total" is absent when exactly one share is hidden. Further cases are a tip with isTiped false, a missing jobId, a missing context, and a blank review, none of which may leave the word "null" or an empty line in the text. For lists, the empty list and the mixed pair above are enough. The amounts should be compared with df.format of the expected number, so that the tests do not fix the number format.

@@ -3,7 +3,8 @@
  * its nullable fields into display strings. Customer name, phone and image come from metaData
  * whenever it is non-null, otherwise from userId. Monetary helpers pass computed doubles to
  * df.format, while the title, review label and commission flags read AppController's global
- * settings and context.
+ * settings and context. earningsStatement and statementOf join these values into plain text for
+ * one record or for a list of records.
  */
 package com.cytator.merchant.models
 
@@ -13,6 +14,34 @@
 import com.cytator.merchant.models.bookingmodel.df
 import com.cytator.merchant.recyclerAdapter.AbstractModel
 import com.cytator.merchant.utils.AppController
+
+/**
+ * Unformatted amounts of one record, or the sums of several. The tip is not added to the others.
+ */
+private class EarningsAmounts(
+
+        val charged: Double,
+        val driver: Double,
+        val tip: Double
+
+) {
+
+        val company get() = charged - driver
+
+        operator fun plus(other: EarningsAmounts): EarningsAmounts =
+                EarningsAmounts(charged + other.charged, driver + other.driver, tip + other.tip)
+
+        /**
+         * The charged amount minus one share gives the other share, so "Total" is left out when
+         * exactly one of them is hidden.
+         */
+        fun toLines(showDriver: Boolean, showCompany: Boolean): List<String> = listOfNotNull(
+                if (showDriver == showCompany) "Total: " + df.format(charged) else null,
+                if (showDriver) "Driver: " + df.format(driver) else null,
+                if (showCompany) "Company: " + df.format(company) else null,
+                if (tip > 0.0) "Tip: " + df.format(tip) else null
+        )
+}
 
 data class EarningsData(
 
@@ -35,6 +64,17 @@
 ):AbstractModel() {
 
         /**
+         * Shared by companyAmountIs and the statements. For status 10 cancelAmount is the charged
+         * amount. A null amount counts as 0, and the tip counts only when isTiped is set.
+         */
+        private val amounts: EarningsAmounts
+                get() = EarningsAmounts(
+                        charged = (if (status != 10) totalAmount else cancelAmount) ?: 0.0,
+                        driver = driverFare ?: 0.0,
+                        tip = if (isTiped) (tip ?: 0.0) else 0.0
+                )
+
+        /**
          * A non-null metaData wins even if its userName is null, which gives an empty name.
          * Otherwise the userId names are joined, and trim removes the stray space when one part is
          * missing, so "Ann" and a null last name give "Ann".
@@ -80,6 +120,13 @@
                 return phone.trim()
         }
 
+        private fun customerLine(): String {
+
+                val name = fetchUserName()
+
+                return if (name.isBlank()) "" else "Customer: " + name
+        }
+
         fun fetchUserImage():String{
 
                 var image = ""
@@ -98,7 +145,7 @@
                 return image.trim()
         }
 
-	 fun getOrderTitle(): String {
+	 private fun singularTitle(): String {
 
 		 var title = AppController.globalSettings?.modules?.booking ?: ""
 
@@ -114,6 +161,25 @@
 
 		 }
 
+
+		 return title
+	 }
+
+	 /**
+	  * Unlike getOrderTitle, this never contains "null": without a jobId only the singular title
+	  * is returned, and without a context that title replaces the order_pre text.
+	  */
+	 private fun statementTitle(): String {
+
+		 val title = singularTitle()
+		 val number = jobId ?: return title
+
+		 return (AppController.context.get()?.getString(R.string.order_pre,title) ?: title) + " " + number
+	 }
+
+	 fun getOrderTitle(): String {
+
+		 val title = singularTitle()
 
 		 // order_pre receives the singular title as its format argument, and jobId is appended
 		 // after a space.
@@ -141,6 +207,8 @@
        }
 
        val isReviewed get() = driverReview.isNullOrBlank().not()
+
+       private fun reviewLine(): String = if (isReviewed) driverReviewsAre() else ""
 
        /**
         * With totalAmount 100.0 and driverFare 80.0 this formats 20.0. If either is null the
@@ -150,6 +218,16 @@
 
 
         /**
+         * Joins the mode and the status name, and leaves out whichever is blank.
+         */
+        private fun paymentLine(): String {
+
+                val parts = listOf(paymentMode ?: "", paymentStatusName).filter { it.isNotBlank() }
+
+                return if (parts.isEmpty()) "" else "Payment: " + parts.joinToString(", ")
+        }
+
+        /**
          * Any code other than 1 to 3, including null, yields an empty string.
          */
         val paymentStatusName get(): String {
@@ -173,16 +251,39 @@
          */
         fun companyAmountIs(): String {
 
-                return if (status != 10) {
-
-		df.format((totalAmount ?: 0.0) - (driverFare ?: 0.0))
-
-                }
-
-                else {
-
-                        df.format((cancelAmount?: 0.0) - (driverFare ?: 0.0))
-
+                return df.format(amounts.company)
+        }
+
+        /**
+         * Plain text for one record, one value per line. Blank texts get no line, while a null
+         * amount is printed as 0. The shares follow the commission flags.
+         */
+        fun earningsStatement(): String {
+
+                val lines = listOf(statementTitle(), bookingDate ?: "", customerLine()) +
+                        amounts.toLines(showDriverCommission(), showCompanyCommission()) +
+                        listOf(paymentLine(), reviewLine())
+
+                return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        companion object {
+
+                /**
+                 * The statements of all given records, followed by their count and totals. The sums
+                 * are taken before formatting. An empty list gives an empty string.
+                 */
+                fun statementOf(earnings: List<EarningsData>): String {
+
+                        // The commission flags are global, so the first record answers for all.
+                        val first = earnings.firstOrNull() ?: return ""
+
+                        val sums = earnings.map { it.amounts }.reduce { sum, next -> sum + next }
+                        val totals = listOf("Records: " + earnings.size) +
+                                sums.toLines(first.showDriverCommission(), first.showCompanyCommission())
+
+                        return (earnings.map { it.earningsStatement() } + totals.joinToString("\n"))
+                                .joinToString("\n\n")
                 }
         }
 }
